The main and extra sections on the product details screen are sized to the scroll view's bottom edge, not its height. When anything sits above the scroll view, both sections come out taller than the visible area, and the open position overshoots. The listener also finishes on the first layout pass even if the scroll view has no height yet, which leaves zero-height sections and a zero open offset. Sections should match the visible height exactly.

The listener reads `activity.scrollView.getBottom()` into `height`. It uses that value in two ways: as the height of both `mainInfo` and `extraInfo`, and as the `openOffset` passed to the touch listener. `getBottom()` is the bottom edge of the scroll view in its parent's coordinates, which is its top offset plus its height. It equals the visible height only when the scroll view starts at the very top of its parent. A details screen probably has a title bar or header above the scroll view, so the value is inflated by exactly that offset.

Take a scroll view placed 150 px down in its parent with a height of 1600 px. Today `height` is 1750. Both sections become 1750 px tall. In the closed state the last 150 px of `mainInfo` sit below the fold. When the touch listener scrolls to 1750, `extraInfo` starts at the top of the viewport and its last 150 px are cut off. With `getHeight()` the value is 1600, so each section fills the viewport exactly and the scroll to `openOffset` lands with the extra section fully visible. When the scroll view has no top offset, both calls return the same number, so layouts that work today stay unchanged.

The second weakness is the same value's lower bound. A global layout pass can fire before the scroll view has a real size, and the listener removes itself unconditionally after its first run. If that first run sees a height of 0, three things go wrong. Both sections get height 0. The touch listener gets an `openOffset` of 0. That listener divides `deltaY * closedOffset` by `openOffset` and compares drags against `openOffset * 0.5`, so a zero there turns its scroll targets into meaningless values and makes any drag cross the threshold. The right response is to return early and stay registered until a later pass reports a positive height. I read `height` first and bail out before touching the yield panel or the layout params, so a premature pass has no side effects at all.

I considered keeping `getBottom()` and subtracting `getTop()`. That is just `getHeight()` written the long way, so I use the direct call. I also considered computing `height` but deferring only the listener removal. That would still apply zero-height params on the early pass and then reapply them, which is pointless churn.

Some things stay as they are. The radius, `widthAndHeight`, `closedOffset` and margin arithmetic still derive from the screen width, so the worked 1080 px example in the comment stays correct. The order of the remaining steps is the same: remove the listener, install the touch listener with `closedOffset` and `height`, then draw the timeline dots. The touch listener has one check of its own against `scrollView.getBottom() * 0.5` for the downward drag. That check is outside this change; it is only a snap threshold, and with a small top offset it probably still behaves reasonably.

Two comments need mending: the class header, which promises a height equal to the scroll view's bottom and an unconditional single run, and the note before the section sizing. A test should pin down several cases. With the scroll view offset from its parent's top, both sections get the scroll view's height, not its bottom, and the touch listener receives that same height. A layout pass with zero height leaves the listener registered and installs no touch listener. A later pass with a real height completes the setup exactly once.

@@ -1,7 +1,8 @@
 /*
- * Runs once after the details screen lays out. It sizes the yield panel from the screen width and
- * gives the main and extra sections a height equal to the scroll view's bottom. It then removes
- * itself, installs DetailsTouchListener with those offsets and draws the timeline dots.
+ * Runs after the details screen lays out, as soon as the scroll view has a non-zero height. It sizes
+ * the yield panel from the screen width and gives the main and extra sections a height equal to the
+ * scroll view's visible height. It then removes itself, installs DetailsTouchListener with those
+ * offsets and draws the timeline dots.
  */
 package com.dradafen.mobile.ec.ui.dqb;
 
@@ -23,12 +24,21 @@
 
 	@Override
 	public void onGlobalLayout() {
+		// The sections are sized to the scroll view's own height, not its bottom edge: getBottom()
+		// also counts the scroll view's top offset within its parent, which would make each
+		// section taller than the visible area by that offset.
+		int height = activity.scrollView.getHeight();
+		// A layout pass can run before the scroll view has been measured. Sizing the sections to 0
+		// and installing the touch listener with an openOffset of 0 would break its scroll
+		// arithmetic, so keep listening until a real height is available.
+		if (height <= 0) {
+			return;
+		}
 		// With a 1080 px wide screen, radius is 432 and widthAndHeight is 345 (432 * 180 / 225 =
 		// 345.6, truncated). closedOffset is 216, the panel's left margin is (1080 - 432) / 2 =
 		// 324, and its other margins are 87.
 		int radius = ScreenUtil.getScreenSize(activity).x * 2 / 5;
 		int widthAndHeight = radius * 180 / 225;
-		int height = activity.scrollView.getBottom();
 		int closedOffset = ScreenUtil.getScreenSize(activity).x * 1 / 5;
 		View yieldPanel = activity.findViewById(R.id.yieldPanel);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(radius, radius);
@@ -37,8 +47,8 @@
 		RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) activity.yieldRateView.getLayoutParams();
 		lp2.width = widthAndHeight;
 		activity.yieldRateView.setLayoutParams(lp2);
-		// Both sections get the scroll view's bottom as their height, which is also the openOffset
-		// the touch listener scrolls to.
+		// Both sections get the scroll view's height, which is also the openOffset the touch
+		// listener scrolls to, so each section fills exactly the visible area.
 		activity.findViewById(R.id.mainInfo).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
 		activity.findViewById(R.id.extraInfo).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
 		ViewTreeObserver obs = activity.scrollView.getViewTreeObserver();
